The follow and block tests only prove the straight path, and part of that proof is thin. Nothing shows that the other page is unfollowed before the tap, or that the other page still gets an answer before it is blocked, so both final checks could pass without the tap doing anything. The second tap on Block may also land on the sheet again instead of the confirmation. Please close these gaps. Also cover following again after an unfollow, closing the sheet without choosing anything, and closing the block confirmation without confirming.

These tests drive follow, unfollow and block through a row of the suggested list and then ask the server what became of it. The end states are checked well enough. What is missing is the state before each action, and every path on which the user backs out. A follow button that does nothing on an already followed page, or a confirmation that blocks when it is closed, would get past what stands here now.

The first gap is in tapFollowButton. It finds the row, climbs to the ProfileItemView and clicks the follow button straight away. The tests then wait until iFollow is true. If tc-page-fol-a already followed tc-page-fol-b for some reason, that wait would end at once and the click would have proved nothing. I want the row's label and the server's answer both pinned before the click.

The block test has the same weakness in a sharper form. It asks, as tc-page-blk-b, with tc-page-blk-a as target_profile_id, and takes a null answer as the sign of a block. It never asks that question before the block. If the request gave null for any other reason, such as a wrong parameter, both the wait and the assertNull after it would pass with no block at all. Asking once beforehand and requiring a real answer makes the later null mean something.

That baseline rests on the server answering with something other than null when the page simply has no followers. An unblocked page probably gets an empty list there, since the test already treats null as the special case. If that turned out to be wrong, the new assertion would fail loudly on its first run, which is the right way to learn that the old check was empty.

The third problem is the dialog helper. tapInLatestDialog waits for the newest dialog to be showing and to hold the text, and the block test calls it twice with the same melvavioBlock label. After the first tap the sheet may well still be the newest dialog and still be showing, for instance while the confirmation is about to open. The condition is then already true for the sheet, so the second call taps the sheet's Block again and the confirmation is left waiting.

Text cannot tell the two dialogs apart, because the label is the same on both. Identity can. awaitDialog takes the previous dialog and waits until the newest one is a different object that is showing and holds the text, then returns it. With the sheet as previous, the present condition gives true for the sheet, while the new one gives false until the confirmation exists. I prefer this to waiting for the sheet to close, because nothing in the test says that the sheet must go before the confirmation comes.

Returning the dialog also serves the new cases, which need a handle on it to close it. So tapping moves into a small tapIn that works on a given dialog, and tapInLatestDialog has no reason to stay. openSheet puts the click on the row and the wait for its sheet together, passing whatever dialog was newest before the click, which is null when there has been none.

openSheet also waits until the row no longer carries the follow label before it clicks. The tests wait for the server to know of the follow, but the row learns of it from its own response, which may arrive a little later. A click in that window would hit a button that still means follow, and no sheet would open. Reading the label takes the same cast and getText in several places, so labelOf holds it, built on rowOf. tapFollowButton can use rowOf too, since it climbs to the ProfileItemView in the same way.

For the question asked as the other page I add shutOut, which is true when the answer is null. It turns an IOException into an IllegalStateException, as the lambda in the block test does now, so a broken connection is not mistaken for a block. The repeated check after the wait stays, now as an assertTrue on shutOut, and it demands exactly what assertNull demanded. With that, assertNull is no longer used and its import goes.

In followThenUnfollow I keep the assertion that the button reads follow again, and then press that button. A label that comes back without a working action behind it would satisfy the present test. With tc-page-fol-a and tc-page-fol-b the present sequence ends with iFollow false and the follow label. The new one goes a step further and ends only when iFollow is true a second time.

The first new case closes the sheet with nothing chosen. The follow must survive at the server and the row must not fall back to the follow label. I compare against the follow label with assertNotEquals instead of expecting a particular text for a followed row, since the tests name no string for that state and I do not want to guess one.

The second closes the confirmation after Block is tapped in the sheet. The other page must still get its answer, my page must still follow it, and the row must not offer unblock. This is the case that justifies having a confirmation at all, and it catches code that blocks on the first tap. A request sent by mistake and still under way at that moment could slip past the immediate check. A fixed sleep would narrow that window at the cost of slowing every run, so I accept it.

Closing uses dismiss on the dialog and then waits until it is no longer showing, because a sheet may animate its way out. I considered the back key, but how each dialog treats it is a separate question from the one asked here. Unblocking is also left alone: the tests only establish that the row offers it, and whether that button asks first has to be checked before a test can rely on it.

Each new case has its own phone numbers and page ids, in the pattern the present ones follow, so a leftover follow or block in one cannot colour another. They do add four more pages to the server if its data lives across tests, and the row must be on screen to be found. That still has to be checked against how the suggested list orders and limits its rows. The header comment also has to change, since it describes the dialog steps and names only iFollow as the server check.

@@ -3,15 +3,18 @@
  * list. tapFollowButton prepares each test: it clears the screen stack and signs the app and a
  * token in as myPhone. It stores a profile holding only myPage's id as the user's own profile and
  * calls getMelvavioProfileListAlt2 once for each page. Then it opens the suggested list and taps
- * the follow button in the other page's row. Later steps open the row's sheet and tap buttons in
- * the newest dialog found through ShadowDialog, then check the server through iFollow. main and
+ * the follow button in the other page's row, which must not be followed yet. Later steps open the
+ * row's sheet and tap in or close the dialogs found through ShadowDialog, then check the server
+ * through iFollow, as my page, and through shutOut, as the other page. main and
  * myAuth are set only in tapFollowButton, so it must run first.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -113,13 +116,10 @@
         String username = "user" + otherPhone;
         // The tests expect each page's username to be "user" followed by its phone.
         TestBackend.await(() -> find(screen, username) != null);
-        View row = find(screen, username);
-        // Climbs to the ProfileItemView, so followButton searches only this row and not the whole
-        // list.
-        while (!(row instanceof ProfileItemView)) {
-            row = (View) row.getParent();
-        }
-        followButton(row).performClick();
+        // Row and server must both start out unfollowed, or a later follow would prove nothing.
+        assertEquals(main.getString(R.string.melvavioFollowAction), labelOf(username));
+        assertFalse(iFollow(myPage, otherPage));
+        followButton(rowOf(username)).performClick();
     }
 
     private boolean iFollow(String myPage, String otherPage) {
@@ -136,13 +136,51 @@
         }
     }
 
-    private void tapInLatestDialog(String text) throws Exception {
-        // Waits until the newest dialog is showing and holds the text. The dialog is fetched again
-        // below because a newer one may have appeared.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Whether the other page gets a null answer when it asks the server about my page. */
+    private static boolean shutOut(String otherPage, String myPage, String otherAuth) {
+        JsonObject input = new JsonObject();
+        input.addProperty("profile_id", otherPage);
+        input.addProperty("target_profile_id", myPage);
+        input.addProperty("f_type", "Follower");
+        try {
+            return TestBackend.call("getMelvavioProfileListAlt2", input, otherAuth) == null;
+        } catch (IOException e) {
+            // A failed call must not be read as a block, nor as the lack of one.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits until a dialog other than previous is the newest, is showing and holds the text, and
+     * returns it. previous may be null.
+     */
+    private static Dialog awaitDialog(Dialog previous, String text) throws Exception {
+        TestBackend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && find(latest.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the sheet of a followed row and returns it once it holds the text. */
+    private Dialog openSheet(String username, String text) throws Exception {
+        // The server may know of the follow before the row does, and until then the button would
+        // follow instead of opening the sheet.
+        TestBackend.await(() -> !main.getString(R.string.melvavioFollowAction).equals(labelOf(username)));
+        Dialog previous = ShadowDialog.getLatestDialog();
+        followButton(rowOf(username)).performClick();
+        return awaitDialog(previous, text);
+    }
+
+    private static void tapIn(Dialog dialog, String text) {
         tap(find(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Closes the dialog with nothing chosen and waits until it is gone. */
+    private static void close(Dialog dialog) throws Exception {
+        dialog.dismiss();
+        TestBackend.await(() -> !dialog.isShowing());
     }
 
     /** The follow button follows the page at the server, and the sheet's unfollow undoes it; the row offers follow again. */
@@ -152,11 +190,15 @@
         TestBackend.await(() -> iFollow("tc-page-fol-a", "tc-page-fol-b"));
 
         // The row is now followed, so its button opens the sheet holding unfollow.
-        followButton(rowOf("user989157700022")).performClick();
-        tapInLatestDialog(main.getString(R.string.melvavioUnfollow));
+        String unfollow = main.getString(R.string.melvavioUnfollow);
+        tapIn(openSheet("user989157700022", unfollow), unfollow);
         TestBackend.await(() -> !iFollow("tc-page-fol-a", "tc-page-fol-b"));
         // After unfollowing, the row's button is labelled follow again.
-        assertEquals(main.getString(R.string.melvavioFollowAction), ((TextView) followButton(rowOf("user989157700022"))).getText().toString());
+        assertEquals(main.getString(R.string.melvavioFollowAction), labelOf("user989157700022"));
+
+        // The label is not enough: the button must also follow a second time.
+        followButton(rowOf("user989157700022")).performClick();
+        TestBackend.await(() -> iFollow("tc-page-fol-a", "tc-page-fol-b"));
     }
 
     /** Block from the sheet of a followed page, confirmed, shuts that page out at the server; the row then offers unblock. */
@@ -165,28 +207,46 @@
         tapFollowButton("989157700031", "tc-page-blk-a", "989157700032", "tc-page-blk-b");
         TestBackend.await(() -> iFollow("tc-page-blk-a", "tc-page-blk-b"));
 
-        followButton(rowOf("user989157700032")).performClick();
-        tapInLatestDialog(main.getString(R.string.melvavioBlock));
-        // The same label is tapped twice: once in the sheet and once in the confirmation dialog
-        // that follows.
-        tapInLatestDialog(main.getString(R.string.melvavioBlock));
         String otherAuth = TestBackend.signIn("989157700032");
-        JsonObject asOther = new JsonObject();
-        asOther.addProperty("profile_id", "tc-page-blk-b");
-        asOther.addProperty("target_profile_id", "tc-page-blk-a");
-        // Asks, as the blocked page, for tc-page-blk-a as a follower. The test treats a null
-        // answer as the block having taken effect.
-        asOther.addProperty("f_type", "Follower");
-        TestBackend.await(() -> {
-            try {
-                return TestBackend.call("getMelvavioProfileListAlt2", asOther, otherAuth) == null;
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The page gets an answer before the block, so the null answer below can be put down to it.
+        assertFalse(shutOut("tc-page-blk-b", "tc-page-blk-a", otherAuth));
+
+        String block = main.getString(R.string.melvavioBlock);
+        Dialog sheet = openSheet("user989157700032", block);
+        tapIn(sheet, block);
+        // The confirmation carries the same label as the sheet, so it is told apart by being
+        // another dialog.
+        tapIn(awaitDialog(sheet, block), block);
+        TestBackend.await(() -> shutOut("tc-page-blk-b", "tc-page-blk-a", otherAuth));
         // Checks once more after the wait, so a single null answer cannot pass by chance.
-        assertNull(TestBackend.call("getMelvavioProfileListAlt2", asOther, otherAuth));
-        TestBackend.await(() -> main.getString(R.string.melvavioUnBlock).equals(((TextView) followButton(rowOf("user989157700032"))).getText().toString()));
+        assertTrue(shutOut("tc-page-blk-b", "tc-page-blk-a", otherAuth));
+        TestBackend.await(() -> main.getString(R.string.melvavioUnBlock).equals(labelOf("user989157700032")));
+    }
+
+    /** A sheet closed with nothing chosen leaves the page followed, at the server and in the row. */
+    @Test
+    public void closedSheetKeepsFollow() throws Exception {
+        tapFollowButton("989157700041", "tc-page-cls-a", "989157700042", "tc-page-cls-b");
+        TestBackend.await(() -> iFollow("tc-page-cls-a", "tc-page-cls-b"));
+
+        close(openSheet("user989157700042", main.getString(R.string.melvavioUnfollow)));
+        assertTrue(iFollow("tc-page-cls-a", "tc-page-cls-b"));
+        assertNotEquals(main.getString(R.string.melvavioFollowAction), labelOf("user989157700042"));
+    }
+
+    /** Block tapped in the sheet but not confirmed blocks nothing, and the page stays followed. */
+    @Test
+    public void unconfirmedBlockChangesNothing() throws Exception {
+        tapFollowButton("989157700051", "tc-page-unc-a", "989157700052", "tc-page-unc-b");
+        TestBackend.await(() -> iFollow("tc-page-unc-a", "tc-page-unc-b"));
+
+        String block = main.getString(R.string.melvavioBlock);
+        Dialog sheet = openSheet("user989157700052", block);
+        tapIn(sheet, block);
+        close(awaitDialog(sheet, block));
+        assertFalse(shutOut("tc-page-unc-b", "tc-page-unc-a", TestBackend.signIn("989157700052")));
+        assertTrue(iFollow("tc-page-unc-a", "tc-page-unc-b"));
+        assertNotEquals(main.getString(R.string.melvavioUnBlock), labelOf("user989157700052"));
     }
 
     /**
@@ -201,4 +261,9 @@
         }
         return row;
     }
+
+    /** The text now on the follow button of the row with this username. */
+    private String labelOf(String username) {
+        return ((TextView) followButton(rowOf(username))).getText().toString();
+    }
 }
